The share header shows an outdated avatar when a view lives longer than the picture it was built with. The cached camera image is read only while the view is being constructed, so if the user takes a new picture and the same header is then filled again, the share image still carries the old face beside the new title and date. Filling the header should show the picture that is in the cache at that moment. If that picture is missing or unreadable, the avatar already on display should stay. Refilling with an unchanged picture should not decode it again.

The avatar is loaded in one place only, the constructor. It builds the path to `sdb/.camera/cameraCache.jpg`, decodes whatever is there, and hands the result to `mheadView`. The comment above that block admits the consequence: a newer image at the path is picked up only by new instances. `setData` is the method that makes the header ready for a particular share, yet it touches only the date and title views. A header that is kept and filled twice therefore mixes fresh text with a picture from whenever it was created.

The path is fixed and its name says cache, so a new picture presumably overwrites the old one in place. That means the `File` object itself never goes stale; only the decoded bitmap does. I can keep the `file` field exactly as it is set now and only need to look at the disk again at the right moment. The right moment is `setData`, because that is when a caller states what the header should show.

Take a view built when the file has a modification time of 1000 and a length of 40000. The constructor decodes it and shows picture A. The user then replaces the picture, giving 9000 and 52000, and `setData` is called with a new title. Under the present lines the title changes and picture A stays. With the new lines, `setData` sees that 9000 and 52000 differ from the remembered 1000 and 40000, decodes the file and shows picture B next to the new title.

The simplest cure would be to run the constructor's block again on every `setData`. I don't want that, because the usual sequence is probably construct and then fill straight away, and each such header would decode the same camera picture twice on the calling thread. So I remember the modification time and length of the file that was last shown and skip the decode when both still match. In the example above, a first `setData` right after construction compares 1000 and 40000 with themselves and returns without opening the file.

I compare the length as well as the time because external storage can sit on a file system with coarse timestamps, where two pictures saved in quick succession may carry the same time. Two different photos with equal time and equal length remain possible but very unlikely. The remembered values start at -1, not 0, because `lastModified` returns 0 when the time cannot be read. With 0 as the start value, a file that reports neither time nor length could be mistaken for one already shown, and the constructor would skip a picture it tries to decode today.

Both values are read before the decode begins. If the camera code writes the file while I am decoding it, the remembered pair belongs to the earlier state, so the next `setData` notices the difference and reads again. Reading them afterwards could pin a half-old picture to the new timestamp and leave it there. For the same reason I store the pair only after a successful decode: a file caught in the middle of being written may give null, and it must be tried again on the next fill rather than written off.

Failure needs more care now that loading can happen more than once. Today `bitmap` receives the decode result directly, which is harmless when it runs a single time. On a second run, a null result would wipe the field while the view still shows the earlier picture. I decode into a local variable and assign the field only when there is something to show, so the field and the view always agree. A missing file returns early and leaves the avatar alone, which matches what the constructor does now.

I don't recycle the previous bitmap when a new one replaces it. A share header is likely drawn into an image at some point, and recycling a bitmap that something may still draw is a worse problem than leaving it to the garbage collector. The decode also stays synchronous. If a caller captures the view right after `setData`, which I think is probable, a background load would deliver the new face too late for the image it is meant for.

The user name is also set only in the constructor, and I leave that as it stands. It comes from the user session and not from this file, and reading it during a fill would make `setData` depend on `getUserClient()` still returning a user at that point. The signatures stay unchanged, so callers need no adjustment. The one thing they can notice is that `setData` may now replace the avatar; whether anyone sets that picture from outside still has to be checked.

A test should build the view with picture A on disk, overwrite the file with B, call `setData`, and expect B in the avatar view. Further cases should cover a deleted file and a file of garbage bytes, both of which must leave A in place, and then a valid file after the garbage, which must appear on the next fill. One more should call `setData` twice with an untouched file and check that the bitmap in the view is the same instance.

@@ -1,9 +1,9 @@
 /*
  * Header block for share images showing the current user's name, an avatar, and the share title
  * and date. The constructor inflates the layout and fills in the user name from UserInfoManage.
- * When a cached camera file exists on external storage, it decodes that file and shows it in the
- * circular avatar view. setData then fills the title and date from a ShareBean, hiding the date
- * view when the date is empty.
+ * When a cached camera file exists on external storage, it is decoded and shown in the circular
+ * avatar view, both at construction and again in setData if the file has changed since. setData
+ * also fills the title and date from a ShareBean, hiding the date view when the date is empty.
  */
 package com.cj.common.views.shareviews;
 
@@ -33,11 +33,17 @@
     private TextView mtv_time;//时间
     private TextView mtv_title;//标题
     /**
-     * Decoded avatar; it stays null when the file is missing or decoding fails, and the avatar
-     * view is then left untouched.
+     * Avatar shown last; it stays null until a cached file has been decoded. A missing file or a
+     * failed decode leaves both this field and the avatar view untouched.
      */
     private Bitmap bitmap;
     private File file;
+    /**
+     * Modification time and length of the file behind the avatar shown last, -1 before the first
+     * one. Length is kept too because timestamps on external storage can be coarse.
+     */
+    private long shownModified = -1;
+    private long shownLength = -1;
     private CircleImageView mheadView;//头像
 
     public ShareUserInfoView(Context context) {
@@ -56,22 +62,9 @@
         mtv_name = view.findViewById(R.id.share_name);
         mtv_time = view.findViewById(R.id.share_time);
         mtv_name.setText(UserInfoManage.getInstance().getUserClient().getUserName());
-        // Read from this fixed cache path on each construction, so a newer image there is picked
-        // up only by new instances.
+        // The path is fixed, but the image behind it may be replaced while this view is alive.
         file=new File(Environment.getExternalStorageDirectory(), "sdb/.camera/cameraCache.jpg");
-        if(file.exists()&&file.isFile()){
-            // try-with-resources closes the stream once decoding through its file descriptor has
-            // finished.
-            try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
-                bitmap=BitmapFactory.decodeFileDescriptor(inputStream.getFD());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Both an IOException and undecodable data leave bitmap null, which this check covers.
-            if(bitmap!=null){
-                mheadView.setImageBitmap(bitmap);
-            }
-        }
+        refreshAvatar();
     }
 
 
@@ -79,6 +72,8 @@
      * 设置显示的数据
      */
     public void setData(ShareBean shareBean) {
+        // The cached image may have been replaced since this view was built or last filled.
+        refreshAvatar();
         // A null or empty date hides the time view with GONE so it takes no space; a non-empty
         // date makes it visible again before its text is set.
         if (!TextUtils.isEmpty(shareBean.getDate())) {
@@ -92,4 +87,37 @@
         // The title is set whether or not it is empty.
         mtv_title.setText(shareBean.getTitle());
     }
+
+    /**
+     * Decodes the cached avatar file and shows it, unless that file is the one already shown.
+     * When the file is missing or cannot be decoded, the current picture stays in place.
+     */
+    private void refreshAvatar() {
+        if (!file.exists() || !file.isFile()) {
+            return;
+        }
+        // Taken before decoding, so a write that lands during the decode counts as a change on
+        // the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        if (modified == shownModified && length == shownLength) {
+            return;
+        }
+        Bitmap decoded = null;
+        // try-with-resources closes the stream once decoding through its file descriptor has
+        // finished.
+        try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
+            decoded = BitmapFactory.decodeFileDescriptor(inputStream.getFD());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Both an IOException and undecodable data leave decoded null; the file is then tried
+        // again on the next call.
+        if (decoded != null) {
+            bitmap = decoded;
+            mheadView.setImageBitmap(bitmap);
+            shownModified = modified;
+            shownLength = length;
+        }
+    }
 }
